Colour cells in our tables show only a swatch, so two similar shades can't be told apart and nobody can read off a value to reuse it. Nothing on screen says that a double click opens the colour for changing either. Resting the pointer on a colour cell should show its hex value and its red, green and blue numbers, plus alpha when the colour is not fully opaque. If the table allows editing that cell, the tip should mention the double click. This tip takes precedence over any general tooltip set on the table. Cells without a colour get no tip of their own.

The rendering side is a plain ColorButton created with no customisation, and the renderer method passes it, together with the stock component, to getComponent and returns the result. Nothing in that path offers the user words or numbers. The cell communicates through its swatch alone, which is fine for telling red from blue and useless for telling one dark blue from another.

The second gap comes from isCellEditable. A mouse event starts editing only when getClickCount() is at least 2, so a user who clicks a colour cell once gets no edit and no explanation. The rule itself is sensible, since a single click should be free to select a row, so I leave it alone and make it discoverable. A tooltip covers both needs without taking space from the swatch, whereas writing the hex value into the cell would fight with the colour behind it and with narrow columns.

Swing already has the right route. When the pointer rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tooltip, falling back to the table's own tip if the answer is null. So the renderer button is where the text belongs. I could call setToolTipText on every render, but that would format a string and touch the tooltip manager for each colour cell on each paint, nearly always for nothing. Overriding getToolTipText on the rendering button builds the text only when somebody asks, and it mirrors the way the editing button is already an anonymous ColorButton with one method overridden.

The override reads the colour from the button, so the tip describes the colour the button currently holds. Whether the cell can be edited is not something the button knows, so the renderer method records it from table.isCellEditable(row,column) just before returning. Those are the view indices that JTable expects. Because one button serves every cell, that flag has to be assigned on every call, true or false, or a read-only cell would inherit the hint from the cell drawn before it. I also keep a null table acceptable there, treating it as not editable, because the new lookup should not be what makes such a call fail.

Take new Color(255,128,0) in an editable cell. Today the rendering button adds no text of its own for it; afterwards the tip reads "#FF8000 (255, 128, 0) - double-click to change". For new Color(0,0,128,64) in a read-only cell it reads "#000080 (0, 0, 128), alpha 64". The mask drops alpha from the hex part, and the six-digit padding keeps the leading zeros, without which dark blue would shrink to "#80". Alpha appears only below 255, so ordinary opaque colours stay short.

A null colour yields a null tip, which lets the table's own tooltip through. For real colours the new tip wins over a table-wide one, and that is a visible change if any table sets one. Both guiTable and leanGuiTable create a ColorTableCell, so both are probably affected; it still has to be checked whether either overrides the table's tooltip lookup, since that would decide if the new text is seen.

I leave the editing button without a tip. Its colour can probably change while the edit is open, and the double-click hint would be wrong there because the edit has already started. The wording of the hint now depends on the click rule, so the comment in isCellEditable should say so, and the description at the top of the class should mention the tooltip.

A test can do without a visible window: render a colour through a small JTable and read getToolTipText from the returned component. It should pin the opaque text, the translucent text, the leading zeros, the null case, and an editable cell followed by a read-only one, which catches a stale hint.

@@ -6,6 +6,9 @@
  * cell follows the table's usual look. The editing button reports back through editingFinished,
  * which ends or cancels the edit, and the table then reads the chosen colour from
  * getCellEditorValue.
+ *
+ * A rendered cell also offers a tooltip that gives the colour in numbers and, where the table
+ * allows editing, says how to start it. The editing button has no such tooltip.
  */
 package melvotra.gui.table;
 
@@ -46,7 +49,28 @@
         }
     };
     
-    private final ColorButton d_renderer = new ColorButton();
+    private static final String EDIT_HINT = " - double-click to change";
+    
+    // Tells whether the table allows editing of the cell that was rendered last.
+    private boolean d_cellEditable = false;
+    
+    // The cell shows no text, so the tooltip spells the colour out. The table renders a cell before
+    // it asks for that cell's tooltip, so the text is built here on demand and not on every paint.
+    private final ColorButton d_renderer = new ColorButton()
+    {
+        private static final long serialVersionUID = 2718046893312570164L;
+        
+        // Without a colour there is no tip, and the table falls back to its own.
+        @Override public String getToolTipText()
+        {
+            Color color = getColor();
+            if(color == null)
+                return null;
+            
+            String tip = describeColor(color);
+            return d_cellEditable ? tip + EDIT_HINT : tip;
+        }
+    };
     
     private final DefaultTableCellRenderer d_defaultRend = new DefaultTableCellRenderer();
     private final DefaultCellEditor d_defaultEditor = new DefaultCellEditor(new JTextField());
@@ -56,7 +80,8 @@
     public boolean isCellEditable(EventObject e)
     {
         // Mouse events start editing only on a double click or more. Keyboard and other events,
-        // including a null event, start it at once.
+        // including a null event, start it at once. EDIT_HINT tells the user about the double
+        // click, so it must change together with this rule.
         if(e instanceof MouseEvent)
             return ((MouseEvent)e).getClickCount() >= 2;
         return true;
@@ -101,7 +126,22 @@
                                                                      row,
                                                                      column);
         
+        // The same button draws every cell, so this is set anew on each call.
+        d_cellEditable = table != null && table.isCellEditable(row,column);
+        
         return getComponent(d_renderer,comp,table,value,row,column,isSelected,hasFocus);
+    }
+    
+// describeColor -----------------------------------------------------------------
+    // Gives the colour in hex and as red, green and blue numbers. Alpha is named only when the
+    // colour is not fully opaque.
+    private static String describeColor(Color color)
+    {
+        String text = String.format("#%06X",color.getRGB() & 0xFFFFFF);
+        text += " (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+        if(color.getAlpha() < 255)
+            text += ", alpha " + color.getAlpha();
+        return text;
     }
     
     private Component getComponent(ColorButton button,Component comp,JTable table,Object value,int row,int column,boolean isSelected,boolean hasFocus)
